A recommended job card shows the daily wage of the first hire entry only. When a posting hires for several kinds of work at different pay, the card hides the rest, and if the first entry is negotiable it hides every stated wage. The wage on the card should reflect all hire entries: the lowest to highest stated wage when they differ, one figure when they agree, and a hint when some entries are negotiable. A posting with no hire entries should read as negotiable. Single-entry postings and full postings must look as they do now.

The wage on a card comes from `item.getHire_work_list().get(0)`, so whatever the poster lists first stands for the whole job. If that entry's `getHire_money()` is 0 the card reads "工资面议", otherwise it reads the amount followed by "元/天". No other entry is looked at. The comment above the status check says as much, so this is a known simplification and not a slip, but it makes the card misleading as soon as a posting has more than one entry.

Take a posting with entries of 300 and 150. The present lines give "300元/天", which promises twice what the second entry pays. Swap the two and the same job reads "150元/天". With the new lines both orders give "150-300元/天", because the text is built from the lowest and highest stated wage and no longer depends on which entry comes first.

The second awkward case is a mix of negotiable and stated wages. Entries of 0 and 200 read "工资面议" today, which throws away the one figure a worker would want to see. Entries of 200 and 0 read "200元/天", which hides that part of the work is open to negotiation. A 0 must not enter the range either, since "0-200元/天" would be nonsense. So I leave zero entries out of the comparison, remember that there was one, and append "或面议". Both orders then give "200元/天或面议".

I considered making the range an option that the host switches on. JobDetailActivity and CardDetailActivity both build this adapter with the same item layout, and I see no reason why one should show a truthful wage and the other a partial one. A switch that starts off would also change nothing until each screen was touched. The constructor stays as it is, so both screens pick up the new text without any work on their side.

The computation goes into its own method, `getWageText`, instead of growing inside `convert`. The branch there only has to set the red colour and then the text, and the rules about ranges and negotiable entries sit together with their explanation. The method needs nothing from the adapter instance, so it is static, and I leave it package-private so that a test in the same package can call it without binding a view holder. The three pieces of wording become constants beside the `context` field, so the phrases that have to read well together are kept together.

One detail is how to hold the lowest and highest. The present lines compare `getHire_money()` with 0 and join it to a string, which says it is numeric but not whether it is a whole number. If I copied it into a `double`, a wage of 150 could turn into "150.0". If I assumed `int`, the code might not compile. So I keep the positions of the two entries and print the amounts straight from them. The figures then look exactly as they do now, at the price of somewhat longer expressions.

Keeping positions also gives a natural marker for having found nothing: both start at -1. If `lowest` is still -1 after the loop, no entry states a wage and the method returns "工资面议". That covers a posting whose entries are all 0. It also covers an empty list, where `get(0)` throws today and would break the binding of that row. Having no stated wage is honestly described as negotiable, so I accept that outcome and do not add a special branch. A null list still fails as before; I am not widening the contract that far.

Equal wages need care, because "150-150元/天" would look silly. The dash and the upper figure are added only when the lowest wage is strictly below the highest. Two entries of 150 therefore read "150元/天", just as a single entry of 150 does before and after. A single entry of 0 also keeps its present text. The status 100 branch, with its grey colour and "已招满", is not involved, since the wage text is only asked for in the other branch.

The new text can be longer than the old: "150-300元/天或面议" is about twice the length of "300元/天". Whether `tv_hire_money` has room for that beside its neighbours in the item layout still has to be checked on a narrow screen. I keep the separators tight and the negotiable hint to three characters for that reason. Two comments also become false, the class description and the note above the status check, and both have to describe the wage across all entries.

A test should pin down the text for 300 and 150 in both orders, 0 and 200 in both orders, two equal wages, a single 150, a single 0, and an empty list. The order pairs matter most, because dependence on order is the actual fault. A case with four entries where the extreme values are not at the ends, such as 200, 100, 300, 250, would also confirm that the loop looks at every entry and reports "100-300元/天".

@@ -1,7 +1,8 @@
 /*
  * Renders recommended job cards: a round avatar, poster name, verification badge, optional card
- * type, score, title, description, start time, optional distance, and the daily wage of the first
- * hire entry. Company posters get the company badge and name, while individuals get a real-name
+ * type, score, title, description, start time, optional distance, and the daily wage, given as a
+ * range when the hire entries differ.
+ * Company posters get the company badge and name, while individuals get a real-name
  * badge and, when present, their card type. Taps on the avatar, badge, tv1 and poster name reach
  * the host as child clicks.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RecommendJobAdapter extends BaseQuickAdapter<CardRecommend.RecommendListBean, BaseViewHolder> {
+
+    // Wording of the wage text, put together in getWageText.
+    private static final String WAGE_NEGOTIABLE = "工资面议";
+    private static final String WAGE_PER_DAY = "元/天";
+    private static final String WAGE_OR_NEGOTIABLE = "或面议";
 
     Context context;
     public RecommendJobAdapter(int layoutResId, @Nullable List<CardRecommend.RecommendListBean> data, Context context) {
@@ -90,26 +96,55 @@
         }else{
             helper.getView(R.id.tv_distance).setVisibility(View.GONE);
         }
-            // Status 100 shows a grey full label in place of the wage. Otherwise the wage comes
-            // from the first hire entry only, so hire_work_list must hold at least one element. A
-            // wage of 0 shows the negotiable-wage text, and a wage of 150 shows 150 followed by
-            // the per-day suffix.
+            // Status 100 shows a grey full label in place of the wage. Otherwise the wage text
+            // covers every hire entry; see getWageText.
             if(item.getJob_status()==100){
                 helper.setTextColor(R.id.tv_hire_money, Color.parseColor("#808080"));
                 helper.setText(R.id.tv_hire_money, "已招满");
             }else{
                 helper.setTextColor(R.id.tv_hire_money, Color.parseColor("#ff0000"));
-                if(item.getHire_work_list().get(0).getHire_money()==0) {
-                    helper.setText(R.id.tv_hire_money, "工资面议");
-                }else{
-                    helper.setText(R.id.tv_hire_money, "" + item.getHire_work_list().get(0).getHire_money() + "元/天");
-                }
+                helper.setText(R.id.tv_hire_money, getWageText(item));
             }
         helper.addOnClickListener(R.id.iv_photo);
         helper.addOnClickListener(R.id.tv_state_sign);
         helper.addOnClickListener(R.id.tv1);
         helper.addOnClickListener(R.id.tv_contacts_person);
+    }
 
-
+    /**
+     * Builds the daily wage text from all hire entries. Wages of 150 and 300 give 150-300 followed
+     * by the per-day suffix, and equal wages give a single figure. A wage of 0 means negotiable: it
+     * stays out of the range and adds a hint instead. Without any stated wage the whole text is the
+     * negotiable one.
+     */
+    static String getWageText(CardRecommend.RecommendListBean item) {
+        // Positions are kept instead of amounts, so the figures print just as the entries give them.
+        int lowest = -1;
+        int highest = -1;
+        boolean hasNegotiable = false;
+        for(int i = 0; i < item.getHire_work_list().size(); i++){
+            if(item.getHire_work_list().get(i).getHire_money()==0) {
+                hasNegotiable = true;
+                continue;
+            }
+            if(lowest==-1 || item.getHire_work_list().get(i).getHire_money() < item.getHire_work_list().get(lowest).getHire_money()) {
+                lowest = i;
+            }
+            if(highest==-1 || item.getHire_work_list().get(i).getHire_money() > item.getHire_work_list().get(highest).getHire_money()) {
+                highest = i;
+            }
+        }
+        if(lowest==-1) {
+            return WAGE_NEGOTIABLE;
+        }
+        String wageText = "" + item.getHire_work_list().get(lowest).getHire_money();
+        if(item.getHire_work_list().get(lowest).getHire_money() < item.getHire_work_list().get(highest).getHire_money()) {
+            wageText += "-" + item.getHire_work_list().get(highest).getHire_money();
+        }
+        wageText += WAGE_PER_DAY;
+        if(hasNegotiable) {
+            wageText += WAGE_OR_NEGOTIABLE;
+        }
+        return wageText;
     }
 }
